Select-all on the article send screen goes wrong when the selection holds patients who are not in the current list, for example after a search. It compares only counts, so the label can offer 取消全选 when none of the listed patients is selected. Tapping it also drops every pick outside the list. An empty list with nothing selected is labelled 取消全选 too.

Select-all and deselect-all should affect only the listed patients and leave other picks alone. The label should read 取消全选 only when the list has patients and all of them are selected.

The title action in createTitleLayout decides between selecting and clearing by testing patients.size against selectionHelper.selectedIds.size. The same count test decides the label in refreshSelectAllTitle. Both assume that the selection is always a subset of the list, so that equal sizes mean that everything listed is selected. Nothing in either test looks at an id, and the comment above the action even says that it compares counts, not ids.

That assumption is weak on a screen with a search. The list can shrink to a few matches while selectedIds still holds patients picked from the longer list. Whether the selection really survives a search depends on PatientListObserver and PatientAdapter. I expect that it probably does, because selectedIds lives in the binder and not in patients, but this still has to be checked. If something resets the selection on each load, the new behaviour is harmless and simply matters less often.

Take a list of p1, p2 and p3 while the selection is p7, p8 and p9. Under the present lines both sizes are 3, so the label says 取消全选 although no row on screen is checked. A tap then takes the clearing branch, calls setSelectedIds with an empty list, and the three earlier picks are gone. With the new lines p1 is not in the selection, so the label says 全选, and a tap gives p7, p8, p9, p1, p2, p3.

The selecting branch loses picks as well. With p1 and p2 listed and p1, p7 and p8 selected, the sizes are 2 and 3, so the present action replaces the whole selection with p1 and p2. The doctor asked for more patients and silently lost two. The new action keeps p7 and p8 and adds the listed ids, so the selection becomes p7, p8, p1, p2. A second tap removes only p1 and p2 and leaves p7 and p8.

The root cause is one wrong question asked in two places, so I want one answer that both places share. areListedPatientsSelected returns true when patients is not empty and each patient_id is in the selected ids. The title action uses it to decide the direction of the toggle, and refreshSelectAllTitle uses it to choose the label. The two can then no longer disagree about what the next tap does.

The empty list needs its own condition, because all on an empty collection is true. Today 0 patients and 0 selected ids count as equal, so refreshSelectAllTitle shows 取消全选 with nothing to deselect. PatientListObserver calls both showEmpty and refreshSelectAllTitle, so an empty result probably reaches this case in practice. With the isNotEmpty check the label is 全选, and a tap on an empty list hands back exactly the ids that were already selected.

For changing the selection I add setListedPatientsSelected. It first filters out of selectedIds every id that belongs to the list, which leaves the outside picks, and then appends the listed ids only when selecting. Removing the listed ids before appending them means that an already selected patient is not entered twice, which matters if selectedIds is a list and not a set. The result is always a fresh list, so it does not matter whether setSelectedIds clears its own collection before copying. The order of ids can differ from the list order when outside picks exist, and I do not expect sending to depend on that.

One alternative is to clear the selection whenever the list changes, which would make the count test valid again. That would defeat the point of searching for several patients one after another and picking each of them. Another is to keep the count test and merely merge ids on select, but then the label would still be wrong for p7, p8 and p9 against p1, p2 and p3. Comparing ids is the only one of these that makes both the label and the action right.

Once the selection is stored, the action no longer needs its own copies of the label texts and the send button rule. It rebinds the rows through notifyDataSetChanged as before and then calls refreshSelectAllTitle, which by the header comment keeps the title action and the send button in step with the selection. If setSelectedIds also reports a selection change, that function merely runs twice with the same outcome. After a deselect that leaves p7 and p8 selected, sending stays possible, which is right because there are still patients to send to.

There is one consequence to accept: deselect-all no longer empties the selection when it contains patients outside the list. To drop those, the doctor has to bring them back into the list, for example by clearing the search. A patient who disappears from the data altogether while selected would stay selected, so it is worth checking whether the load path prunes such ids. I do not want this action to guess, because an id missing from a search result looks exactly the same.

The public surface does not change. patients, selectionHelper and refreshSelectAllTitle keep their names and signatures, so PatientListObserver still compiles. The two new functions are private, and the companion object may still call a private member of its enclosing class. Both build a set of ids before the membership checks, so a long patient list does not turn into a nested scan. The comments that describe the count comparison become false and have to be rewritten with the code.

A test should pin the label and the resulting ids together. The useful cases are equal sizes with disjoint ids, a partial overlap with outside picks, an empty list with and without a selection, and deselecting while outside picks remain. The plain case belongs there too: with 5 patients listed and exactly those 5 selected, the label is 取消全选 and a tap leaves nothing selected, as it does now.

@@ -3,7 +3,8 @@
  * EXTRA_DOCTOR_ARTICLE_ID. The patients list is shown through a MultiTypeAdapter whose Patient
  * binder, PatientAdapter, also keeps the selected ids. Selection changes reported by that binder
  * run refreshSelectAllTitle, which keeps the title action and the send button in step with the
- * selection. onInitData wires the list, the view model observers, and the search and send
+ * selection. Select-all acts only on the patients now in the list and keeps ids picked from
+ * another list. onInitData wires the list, the view model observers, and the search and send
  * listeners, then starts LoadSendDataCoroutine. The empty page depends on isSearching, and pulling
  * to refresh from the empty or error page calls searchPatient with an empty query.
  */
@@ -82,18 +83,39 @@
 
     /**
      * The adapter wraps this same list, so changes to it appear only after an adapter notify; the
-     * select-all logic compares its size with the selected id count.
+     * select-all logic looks only at the ids of the patients it holds at that moment.
      */
     val patients = arrayListOf<WelveTra.Patient>()
     val adapter = MultiTypeAdapter(patients)
     /**
-     * Serves both as the Patient item binder and as the holder of selectedIds.
+     * Serves both as the Patient item binder and as the holder of selectedIds. The selection may
+     * include patients who are not in the current list, such as those picked before a search.
      */
     val selectionHelper = PatientAdapter(object : SelectionCallback {
         override fun onSelectionChanged() {
             refreshSelectAllTitle(this@SendDoctorArticleActivity)
         }
     })
+
+    /**
+     * True when the list holds at least one patient and every listed patient is selected. Selected
+     * ids outside the list make no difference.
+     */
+    private fun areListedPatientsSelected(): Boolean {
+        val selectedIds = selectionHelper.selectedIds.toSet()
+        return patients.isNotEmpty() && patients.all { it.patient_id in selectedIds }
+    }
+
+    /**
+     * Selects or deselects all listed patients and keeps every selected id outside the list.
+     */
+    private fun setListedPatientsSelected(selected: Boolean) {
+        val listedIds = patients.map { it.patient_id }
+        val listedIdSet = listedIds.toSet()
+        // The listed ids are taken out first, so that selecting does not enter any of them twice.
+        val otherIds = selectionHelper.selectedIds.filter { it !in listedIdSet }
+        selectionHelper.setSelectedIds(if (selected) otherIds + listedIds else otherIds)
+    }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         articleId = intent.getStringExtra("EXTRA_DOCTOR_ARTICLE_ID")
@@ -134,23 +156,16 @@
     }
 
     override fun createTitleLayout(): TitleLayout {
-        // Select-all toggle that compares counts, not ids. With 3 patients and 3 selected, the
-        // selection is cleared and the label returns to 全选 (select all); with 3 patients and 1
-        // selected, all 3 ids are selected. With 0 patients and 0 selected it takes the clearing
-        // branch.
+        // Select-all toggle for the listed patients. With 3 patients listed and all 3 selected,
+        // those 3 are deselected; with only 1 of them selected, all 3 become selected. Ids picked
+        // outside the list stay selected either way, and an empty list changes nothing.
         return CommonTitleWithActionLayout(this, "选择患者", "全选") {
-            if (patients.size == selectionHelper.selectedIds.size) {
-                (titleLayout as CommonTitleWithActionLayout).setActionText("全选")
-                selectionHelper.setSelectedIds(listOf())
-            } else {
-                (titleLayout as CommonTitleWithActionLayout).setActionText("取消全选")
-                selectionHelper.setSelectedIds(patients.map { it.patient_id })
-            }
-
-            // Rebinds every row so its check state matches the new selection; sending is enabled
-            // only when at least one id is selected.
+            setListedPatientsSelected(!areListedPatientsSelected())
+
+            // Rebinds every row so its check state matches the new selection, then brings the
+            // label and the send button in line with it.
             adapter.notifyDataSetChanged()
-            sendView.isEnabled = !selectionHelper.selectedIds.isEmpty()
+            refreshSelectAllTitle(this@SendDoctorArticleActivity)
         }
     }
 
@@ -168,10 +183,10 @@
          * 刷新全选的标题文字
          */
         fun refreshSelectAllTitle(activity: SendDoctorArticleActivity) {
-            // Uses the same count test as the title action. For example, 5 patients with 5
-            // selected shows 取消全选 (deselect all), while 5 patients with 2 selected shows 全选 with
-            // sending enabled.
-            if (activity.patients.size == activity.selectionHelper.selectedIds.size) {
+            // Uses the same test as the title action. For example, 5 listed patients who are all
+            // selected show 取消全选 (deselect all), while 2 selected out of 5 show 全选 (select all)
+            // with sending enabled. An empty list always shows 全选.
+            if (activity.areListedPatientsSelected()) {
                 (activity.titleLayout as CommonTitleWithActionLayout).setActionText("取消全选")
             } else {
                 (activity.titleLayout as CommonTitleWithActionLayout).setActionText("全选")
